Download tracking for app ads fires at the wrong times. DOWNLOAD_START depends on the SDK reporting a progress of exactly 0. So it is lost when the first report is already above 0, and it is sent again for every report that still says 0. Setting a download listener replays the current status through the same tracking code, which can send a DOWNLOAD_START the SDK never caused. Each download should track its start once, whatever progress is first reported. A cancel or failure followed by a new attempt should count as a new start. Setting a listener should only tell the listener the current state, with no tracking.

Today handleAppStatus does two jobs in one switch. It keeps the inherited mDownloading and mDownloadFinished flags and sends tracking events, and it calls the listener notifications. For status 4 it sets mDownloading to true and tracks DOWNLOAD_START only when data.getProgress() equals 0. Then it calls notifyDownloadProgress. For status 8 it calls setDownLoadState, tracks DOWNLOAD_SUCCESS only if mDownloading was set, clears the flag and notifies. For status 1 it tracks INSTALL_SUCCESS only when mDownloadFinished is set, after resetDownState. The same method runs from the SDK's onADStatusChanged and from setDownLoadListener, which replays the current status right after storing the listener.

Tying the start event to an exact progress value is the first defect. The SDK reports progress whenever it likes. Take a download whose first status-4 report already carries 3. It never tracks DOWNLOAD_START, yet it still tracks DOWNLOAD_SUCCESS at status 8, because mDownloading was set on that first report. Now take a download that reports 0 twice before moving. It tracks DOWNLOAD_START twice. In both cases the start and success counts no longer match one to one.

The second defect is the replay. setDownLoadListener is meant to tell a newly attached listener where things stand. Because it goes through handleAppStatus, it is also a tracking call. Say a listener is set while the status is 4 and the progress is still 0. That is a second DOWNLOAD_START for a download whose start the status callback already tracked. No status changed, so nothing should be tracked.

The cleanest fix is to give the two jobs their own methods. One private method takes a status and only updates the flags and sends tracking. The other takes the data and status and only calls the listener notifications. handleAppStatus stays public and final with the same signature, since tests and syncAppStatus call it with a NativeUnifiedADData. It checks isAppAd as before, reads the status once, tracks, then notifies. setDownLoadListener checks isAppAd itself and calls only the notifying method. A replay can then never touch a flag or send an event.

I thought about adding a boolean to handleAppStatus that switches tracking off. It would scatter an if around every tracking line inside one switch that already mixes concerns, and it would add an overload whose meaning a caller has to guess. Two switches over the same status values are slightly longer, but each reads plainly. The notifying switch keeps exactly the cases and calls of the old one.

For the start event, the flag already says whether a download is running, so it can be the trigger. On status 4, if mDownloading is false, the flag is set and DOWNLOAD_START is tracked. Later status-4 reports with mDownloading already true track nothing. Progress no longer matters. Resuming after a pause (status 32) does not count as a new start, because status 32 leaves the flag alone. That matches the old behaviour for a resume at a progress above 0.

The flag also has to be cleared when a download ends without finishing, or a new attempt would never track its start. The old code got this only by accident: a failed download retried from 0 tracked a new start because its progress was 0. So the tracking switch clears mDownloading for 16, a failure, and for 0 and 2, the idle states a cancelled download falls back to. A retry after a failure or cancel then tracks DOWNLOAD_START on its first status 4, at any progress. Success tracking still needs a status 4 before status 8, as it did before.

Status 8 and status 1 keep their tracking logic unchanged in the tracking switch. That means setDownLoadState, the guarded DOWNLOAD_SUCCESS with the MLog line and the flag reset, and the guarded resetDownState and INSTALL_SUCCESS. Order is kept as well. Tracking runs before notifying, just as the old cases set flags and tracked before calling notifyDownloadProgress, notifyDownloadFinished or notifyInstalled. A listener that reads state inside its callback sees the flags already updated for that status.

Here is an example sequence under the current lines: status 4 with progress 0, status 4 with progress 0, status 4 with progress 15, then status 8. That gives two DOWNLOAD_START events and one DOWNLOAD_SUCCESS. Under the new lines it gives one of each, and notifyDownloadProgress still sees 0, 0 and 15, followed by notifyDownloadFinished. For status 4 with progress 3 followed by status 8, the current lines give no start and one success. The new lines give one start and one success.

Next, a replay example. mDownloading is already true, and setDownLoadListener is called while the status is 4 at progress 0. The current lines track another DOWNLOAD_START and call notifyDownloadProgress(0). The new lines only call notifyDownloadProgress(0). If the replay sees status 8 before the status callback has, the old code could track the success from the replay. Now the real status callback tracks it. mDownloading can only have become true through a status callback in this class, probably not from elsewhere, so that callback is still coming or has already fired.

One edge case is an ad whose first observed status 4 is mid-download, for example after registerView attaches the SDK listener late. The new code tracks a start there where the old one did not. I accept that, because a success will be tracked for the same download. Keeping the two counts paired is the point of the change. resetDownState is inherited, and it may clear more than mDownloadFinished. That still has to be checked, but nothing new depends on it.

The comments must follow. The class header says handleAppStatus runs on setDownLoadListener, and that is no longer true. The setDownLoadListener javadoc should say the replay only notifies. The case-4 comment about progress 0, and the claim that mDownloading stays true until status 8, are both wrong once failure and idle clear it. The status 1 and 8 explanations move with their logic into the tracking method.

A test should pin several things. The first status 4 tracks DOWNLOAD_START once at any progress. Repeated reports at 0 do not duplicate it. Pause then resume tracks no second start. Failure, or idle, followed by status 4 tracks a new start. Status 8 tracks success once and a repeated status 8 does not. setDownLoadListener calls the matching notification without any trackInteraction call. For a non-app ad, neither path does anything.

Nothing else in the file changes. registerView still routes onADStatusChanged through syncAppStatus to handleAppStatus. The public signatures stay as they are, so handleAppStatus(data) keeps compiling and still tracks and notifies.

@@ -3,9 +3,10 @@
  * read its text, images, pattern and video data and receive its events. registerView is the main
  * step. It makes sure the interact view sits inside a NativeAdContainer tagged "ad_container_tag",
  * installs an event listener and binds the ad. For mediation pattern 5 it also binds the MediaView
- * that getVideoView created. App download state flows through handleAppStatus, which runs on
- * setDownLoadListener and on each SDK status change, and uses the inherited mDownloading and
- * mDownloadFinished flags to guard tracking events. buildVideoOption and getAutoPlayPolicy turn
+ * that getVideoView created. App download state flows through handleAppStatus on each SDK status
+ * change. It uses the inherited mDownloading and mDownloadFinished flags to send each tracking
+ * event once per download, then notifies the listener. setDownLoadListener only notifies the
+ * listener of the current status and tracks nothing. buildVideoOption and getAutoPlayPolicy turn
  * mConfig into SDK video options.
  */
 package app.ad.mediation.tencent;
@@ -246,12 +247,15 @@
 
     /**
      * Pushes the current app status at once after storing the listener, so the listener learns the
-     * state without waiting for a status change.
+     * state without waiting for a status change. This replay only notifies: the status did not
+     * change, so nothing is tracked and the download flags stay as they are.
      */
     @Override
     public void setDownLoadListener(FeedAdAppDownLoadListener downLoadListener) {
         super.setDownLoadListener(downLoadListener);
-        handleAppStatus(nativeAd);
+        if (nativeAd.isAppAd()) {
+            notifyAppStatus(nativeAd, nativeAd.getAppStatus());
+        }
     }
 
     /**
@@ -262,39 +266,45 @@
     }
 
     public final void handleAppStatus(NativeUnifiedADData data) {
-        // Non-app ads produce no download callbacks at all. Status values not listed in the switch
-        // are ignored.
+        // Non-app ads produce no download callbacks and no tracking at all. Status values not
+        // listed in either switch are ignored.
         if (!data.isAppAd()) {
             return;
         }
-        switch (data.getAppStatus()) {
+        int status = data.getAppStatus();
+        trackAppStatus(status);
+        notifyAppStatus(data, status);
+    }
+
+    /**
+     * Updates the download flags and sends tracking events for one status reported by the SDK.
+     * Only real status changes come through here, so a replay of the current status never counts
+     * as a new download, a second success or a second install.
+     */
+    private void trackAppStatus(int status) {
+        switch (status) {
+            // A download that ends without finishing, by a cancel back to idle or by a failure, is
+            // over, so the next status 4 counts as a new download.
             case 0:
             case 2:
-                notifyAppIdle();
-                break;
-            // A progress of exactly 0 also tracks DOWNLOAD_START. mDownloading stays true until a
-            // status 8 is seen.
+            case 16:
+                mDownloading = false;
+                break;
+            // DOWNLOAD_START is tracked on the first status 4 of a download, whatever progress it
+            // reports. Later progress updates and resuming after a pause (status 32) track nothing.
             case 4:
-                mDownloading = true;
-                if (data.getProgress() == 0) {
+                if (!mDownloading) {
+                    mDownloading = true;
                     trackInteraction("DOWNLOAD_START");
                 }
-                notifyDownloadProgress(data.getProgress());
-                break;
-            case 16:
-                notifyDownloadFailed();
                 break;
             // INSTALL_SUCCESS is tracked only when mDownloadFinished was set, and resetDownState
-            // runs first. notifyInstalled is called either way.
+            // runs first.
             case 1:
                 if (mDownloadFinished) {
                     resetDownState();
                     trackInteraction("INSTALL_SUCCESS");
                 }
-                notifyInstalled();
-                break;
-            case 32:
-                notifyDownloadPause();
                 break;
             // DOWNLOAD_SUCCESS is tracked only if mDownloading was true. Clearing the flag keeps a
             // repeated status 8 from tracking again until a new download status 4 arrives.
@@ -305,6 +315,33 @@
                     MLog.d("TencentFeedAd", "track ACTION_DOWNLOAD_SUCCESS");
                     trackInteraction("DOWNLOAD_SUCCESS");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Passes one status to the listener. It sends no tracking and changes no flag, so it is safe
+     * for replaying the current status.
+     */
+    private void notifyAppStatus(NativeUnifiedADData data, int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                notifyAppIdle();
+                break;
+            case 4:
+                notifyDownloadProgress(data.getProgress());
+                break;
+            case 16:
+                notifyDownloadFailed();
+                break;
+            case 1:
+                notifyInstalled();
+                break;
+            case 32:
+                notifyDownloadPause();
+                break;
+            case 8:
                 notifyDownloadFinished();
                 break;
 
